When a product arrives without usable picture URLs, the detail view takes its pictures from the description page, but it only recognises one exact way of writing an image tag. Other pages give an empty section, and mixed markup can run two tags together into one broken address. Collect the pictures in page order however the tag is written, including lazily loaded ones, and turn relative addresses and escaped ampersands into loadable URLs. Leave out commented-out pictures and declared spacers under ten pixels, and apply the same URL filter that caller-supplied lists get. Caller-supplied lists must behave as before.

When the fragment has no picture URLs to work with, getDataByUrl fetches the description page and onResponse searches the body with a single regular expression. That expression looks for text preceded by exactly `<img src="` and followed by exactly `" align="absmiddle"`. Whatever lies between goes straight into imageList, and a non-empty list leads to setGoodPicDetails on the handler.

That is a very narrow idea of an image tag. An uppercase tag name, single quotes, a width placed before src, or an align attribute placed first all make it find nothing. In that case nothing is posted and the views stay as they are, so a page full of pictures looks the same to the user as a page with none.

The worse case is a page where only some tags fit. The group is a reluctant `.+?`, which stops at the first place the trailing text matches, and nothing keeps it inside one tag. Take `<img src="a.jpg" width="750"><img src="b.jpg" align="absmiddle">` on one line. The present expression starts at a.jpg and runs on until the align attribute of the second tag, so the list receives one entry, `a.jpg" width="750"><img src="b.jpg`. One unusable string replaces two pictures, and because the list is not empty, the section is shown anyway.

Widening that one expression with more alternatives would not cure this, because it would still try to recognise tag, attribute order and value all at once. I prefer to split the work: first find each whole img tag, with a pattern that cannot go past the closing bracket, and then read attributes inside that tag alone. Attribute order and quoting stop mattering, and two tags can no longer merge. For the same line, IMG_TAG yields two tags and the list receives a.jpg and b.jpg, each resolved against the page address.

A real HTML parser would be sturdier still, but none is imported here, and a new dependency for one attribute of one tag is out of proportion. The hidden WebView route is another candidate, but it reports through page script onto the event buses and depends on stored scripts, so switching to it would change much more than which pictures are found. Keeping the OkHttp fetch and replacing only the reading of its result is the smaller move.

Once all img tags are accepted, addresses need care. Description pages can use relative or protocol-relative sources, which an image loader cannot fetch by themselves. OkHttp's HttpUrl already knows how to resolve a link against a base, and response.request().url() gives the address that was actually answered, including after a redirect. For `<IMG align="absmiddle" src='/b/2.jpg'>` on a page at /desc/1.htm, the present code finds nothing; the new code produces /b/2.jpg on the page's own scheme and host.

I leave sources that already start with http:// or https:// out of that resolution. HttpUrl normalises what it parses, and rewriting an address that works today gains nothing and might upset a picky image server. The one change such an address does get is `&amp;` turned back into `&`, because inside an attribute that is simply how an ampersand is written, and a query string sent with the escape still in it is wrong.

Resolution has two traps. An empty link, or one that is only a fragment such as `#`, resolves to the description page itself, which would then be handed to the image list as a picture. So resolveImageUrl trims first and turns both away before asking HttpUrl. A data: source or any other unsupported scheme makes resolve return null, and such a tag contributes nothing.

Lazy loading is the other common reason for a misleading src: it holds a placeholder while the true address waits in a data attribute. I therefore read the lazy attribute first and fall back to src when it is missing or unusable. The accepted names are limited to data-src, data-lazy-src, data-original and names ending in lazyload. Accepting any data attribute that ends in src would also pick up things like thumbnails.

Accepting every img tag also lets in tags that were never meant as product pictures. A spacer usually declares its size, so a plain src is ignored when width or height is a single digit, with or without px. The pattern requires a delimiter after that digit, so width="1" counts as a spacer while width="750", width="100%" and width="5%" do not. The check comes after the lazy attribute, because a lazy tag may declare the size of its placeholder rather than that of its picture. Comments are cut out before the search for the same reason: a picture that has been commented out should not reappear.

The scraped list should obey the same rule as the list a caller passes in. That rule now sits inside newInstance, so I turn its loop into filterImageUrls and use it in both places. ShoppingMarkContentActivity calls newInstance with its goods list and URL, and both the signature and the contents of the arguments stay the same for it. I do not resolve relative entries on that path, since there is no page address to resolve against and callers should get exactly what they get today.

There is also a small threading matter in the same lines. The callback replaces the imageList field on the OkHttp thread and fills it there, while onCreateView reads the same field on the main thread. A view created at the wrong moment could see a half-filled list. Parsing into a local list and assigning the field inside the posted Runnable, just before setGoodPicDetails, removes that window, and the comment on the field has to say so.

Some things I deliberately leave alone. A picture that appears twice on the page is still listed twice, since repeated banners are legitimate and the present code keeps them too. Non-200 answers and network failures are handled as before, and a page without any usable picture still posts nothing. A literal closing bracket inside an attribute value ends the tag early, which only costs the picture if the source comes after it; I accept that limit in exchange for simple patterns.

Tests should pin the parsing, so parseDetailImages is static and package-visible and takes the page address and the text, with no views or network involved. The cases I want are the two-tag line above giving two entries in order, the uppercase single-quoted tag, a protocol-relative source taking the page's scheme, an absolute address left untouched except for `&amp;`, a lazy attribute winning over src, an empty lazy attribute falling back to src, and `#`, data:, commented-out and one-pixel tags giving nothing. One more should check that the picture list newInstance stores for a mixed list is the same as before.

@@ -2,7 +2,9 @@
  * Shows a product's detail pictures, either as a vertical image list or through a hidden,
  * self-scrolling WebView. newInstance filters the image URLs into the arguments, onCreate reads
  * them back, and onCreateView either shows the list straight away or first scrapes image URLs from
- * the description page over OkHttp. The WebView path chains timed Handler messages: auto-scroll, a
+ * the description page over OkHttp. Scraping looks at every img tag of that page, prefers the lazy
+ * loading source over src, resolves relative addresses against the page and applies the same URL
+ * filter as newInstance. The WebView path chains timed Handler messages: auto-scroll, a
  * stored script run once the page bottom is reached, then revealing the content. Page script
  * reports results through MyInterface onto the event buses. Bus events from other views switch
  * nested scrolling of the image list on or off.
@@ -56,11 +58,47 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ShoppingDetailFragment extends BaseFragment {
+
+    /**
+     * Comments are cut out of the description page before it is searched, so pictures that are
+     * commented out do not show up in the list.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * One whole img tag. It cannot run past the closing bracket, so two tags never merge.
+     */
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The value part of an attribute: double-quoted, single-quoted or bare, one group for each.
+     */
+    private static final String ATTRIBUTE_VALUE =
+            "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+
+    /**
+     * Attributes that hold the real address while src only shows a placeholder.
+     */
+    private static final Pattern LAZY_SOURCE = Pattern.compile(
+            "\\sdata-(?:[\\w\\-]*lazyload|(?:lazy-)?src|original)" + ATTRIBUTE_VALUE,
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PLAIN_SOURCE =
+            Pattern.compile("\\ssrc" + ATTRIBUTE_VALUE, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A declared width or height of one digit, that is below 10 pixels. Percentages do not match.
+     */
+    private static final Pattern SPACER_SIZE = Pattern.compile(
+            "\\s(?:width|height)\\s*=\\s*[\"']?\\d(?:px)?[\"'\\s/>]",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -111,17 +149,19 @@
     private boolean isFinish;
 
     /**
-     * Holds the URLs from the arguments, or the URLs parsed from descUrl on the OkHttp callback
-     * thread.
+     * Holds the URLs from the arguments, or the URLs parsed from descUrl. The parsed list is
+     * complete before it is assigned, and the assignment happens on the main thread.
      */
     ArrayList<String> imageList;
 
     @Bind(R.id.shopping_detail_image_rv)
     BaseRecyclerView shopping_detail_image_rv;
 
-    public static ShoppingDetailFragment newInstance(ArrayList<String> imageList, String url, int platform, String descUrl) {
-        ShoppingDetailFragment fragment = new ShoppingDetailFragment();
-        Bundle args = new Bundle();
+    /**
+     * Keeps only http and https URLs and drops the lazy loading placeholder picture. Used for the
+     * list passed to newInstance and for the URLs scraped from the description page.
+     */
+    private static ArrayList<String> filterImageUrls(ArrayList<String> imageList) {
         ArrayList<String> list = new ArrayList<>();
         if (imageList != null) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -133,7 +173,13 @@
             }
         }
 
-        args.putStringArrayList("imageList", list);
+        return list;
+    }
+
+    public static ShoppingDetailFragment newInstance(ArrayList<String> imageList, String url, int platform, String descUrl) {
+        ShoppingDetailFragment fragment = new ShoppingDetailFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList("imageList", filterImageUrls(imageList));
         args.putString("itemUrl", url);
         args.putInt("platform", platform);
         args.putString("descUrl", descUrl);
@@ -196,8 +242,9 @@
     }
 
     /**
-     * The request runs asynchronously and its callback arrives on an OkHttp thread, so view work
-     * is posted to the handler.
+     * Loads the description page and shows the pictures found in it. The request runs
+     * asynchronously and its callback arrives on an OkHttp thread; the page is parsed there, while
+     * the imageList field and the views are only touched from the handler.
      */
     private void getDataByUrl(String url) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
@@ -229,18 +276,15 @@
                 // detail views hidden, and a network failure is only printed.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     String res = response.body().string();
-                    Matcher matchers = Pattern.compile("(?<=<img src=\")(.+?)(?=\" align=\"absmiddle\")").matcher(res);
-
-                    imageList = new ArrayList<String>();
-                    while (matchers.find()) {
-                        String path = matchers.group();
-                        imageList.add(path);
-                    }
-                    // If nothing matched, nothing is posted and the views stay as they are.
-                    if (imageList.size() > 0) {
+                    // The request of the response carries the final address after redirects, which
+                    // is the one relative picture addresses refer to.
+                    final ArrayList<String> images = parseDetailImages(response.request().url(), res);
+                    // If no picture was found, nothing is posted and the views stay as they are.
+                    if (images.size() > 0) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                imageList = images;
                                 setGoodPicDetails();
                             }
                         });
@@ -250,6 +294,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the picture URLs of a description page in page order. A picture that the page shows
+     * twice is also listed twice.
+     */
+    static ArrayList<String> parseDetailImages(HttpUrl pageUrl, String html) {
+        ArrayList<String> images = new ArrayList<>();
+        Matcher tags = IMG_TAG.matcher(HTML_COMMENT.matcher(html).replaceAll(""));
+        while (tags.find()) {
+            String url = findImageUrl(pageUrl, tags.group());
+            if (url != null) {
+                images.add(url);
+            }
+        }
+        return filterImageUrls(images);
+    }
+
+    /**
+     * Returns the address of the picture an img tag stands for, or null if it has none to show.
+     */
+    private static String findImageUrl(HttpUrl pageUrl, String tag) {
+        String url = resolveImageUrl(pageUrl, readAttribute(LAZY_SOURCE, tag));
+        if (url != null) {
+            return url;
+        }
+        // Checked only after the lazy source, because a lazy tag may declare the size of its
+        // placeholder instead of the size of the picture.
+        if (SPACER_SIZE.matcher(tag).find()) {
+            return null;
+        }
+        return resolveImageUrl(pageUrl, readAttribute(PLAIN_SOURCE, tag));
+    }
+
+    /**
+     * Returns the value of the first attribute that matches, or null if the tag has none.
+     */
+    private static String readAttribute(Pattern attribute, String tag) {
+        Matcher matcher = attribute.matcher(tag);
+        if (matcher.find()) {
+            // Only the group of the quoting style in use is set.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an attribute value into an absolute URL, or returns null if that is not possible.
+     */
+    private static String resolveImageUrl(HttpUrl pageUrl, String source) {
+        if (source == null) {
+            return null;
+        }
+        String url = source.trim().replace("&amp;", "&");
+        // Both of these would resolve to the description page itself.
+        if (url.length() == 0 || url.startsWith("#")) {
+            return null;
+        }
+        // Absolute addresses are kept as written, since HttpUrl would normalise them.
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        // resolve returns null for data: and every other scheme that is not http or https.
+        HttpUrl resolved = pageUrl.resolve(url);
+        return resolved == null ? null : resolved.toString();
     }
 
     /**
